The stories screen turns the server answer into its state in a fragile way. If "allstories" or "publicStories" is missing, the first missing list stops the whole list update. The public list and the empty-state view then stay as they were. A first "myStories" entry that is not an object is not handled at all. A section's title stays visible after its list empties. Taps made before the first answer act on made-up defaults. Each section should reflect the latest answer on its own, and the header and the post actions should only act on real counts.

Today the whole response is handled inside the anonymous onSuccess in getStoriesList. The callback first checks that the fragment is still added. It then reads "myStories" up to six times through optJSONArray. In one branch it sets getRecentStory, noStories, the header picture and the date. In the other branch it sets the "Add story" fallback. Last, it passes "allstories" and "publicStories" straight to setChatsList. setChatsList wraps everything in one try/catch and calls length() on both arrays without a null check.

Its own comment says what follows from that. If either array is null, the length call throws, the catch prints the trace, and every view after that point keeps its old state. When "allstories" is the missing one, the exception happens at the very first statement. So a public list that did arrive is never shown, and errorLayout is never decided. That is a real gap, because optJSONArray returns null whenever the key is absent or holds something other than an array.

The header branch has a sharper edge. It calls optJSONObject(getLatestStory) and immediately chains optString on the result. optJSONObject returns null when element 0 is not an object. The try in getStoriesList only surrounds the GetMethodHeaders call, not the later delivery of the answer. So that NullPointerException probably escapes onto the main thread instead of being caught.

Two more inconsistencies come from the same code. First, frnds_txt and public_txt are only ever set to VISIBLE. When a later refresh brings an empty list, the list is hidden but its title stays on screen above nothing. Second, the field comment admits that clicks before the first load see noStories 1 and getRecentStory 0. Tapping the header at that moment opens MyStatusActivity even for a user who has no stories at all. The post button always opens the posting screen, whatever the real count is.

I want each part of the answer to be read on its own, and a missing part to count as empty. I do not want it treated as an error that freezes everything after it. The onSuccess body shrinks to three steps: bind the user's own stories, bind the two lists, and mark the screen as loaded. The header logic moves into a bindMyStories method that takes the "myStories" array once. It sets getRecentStory to the count and noStories to 1 or 0 before touching any view, so the counters that the click listeners read always match the last answer. With zero stories it keeps the existing fallback exactly: the log line, the picture stored under key "image", the text "Add story" and the visible addPlusView. With stories, it hides addPlusView and reads element 0. If that element is not an object, the count still stands and the header shows the stored profile picture with an empty date instead of crashing. The choice between "storyUrl" and "thumb" moves into a small getStoryPreviewUrl so the rule reads once.

For the lists I considered keeping one try/catch and only adding null checks before each length call. That would still leave the titles unmanaged and the error layout decided in three scattered places. Instead, setChatsList counts both arrays first, with a null array counting as zero, then builds each adapter in its own try. If building an adapter throws, that section's count drops to zero so it is hidden rather than left half-updated. After that, one helper sets a title and its list to the same visibility. errorLayout is decided once, from both counts together. The two adapters stay separate calls because their classes and their final boolean arguments differ, and I do not want to guess at a common factory for them.

For the clicks I add a private flag that becomes true only after the first answer has been rendered. Until then, both the post button and the header tap show a toast asking the user to wait, using the same CommonClass.toast call the file already uses. After the first answer, the post button keeps its present rule. With getRecentStory at 10 or more it shows "Cannot add more than 10 stories", and at 9 it opens PostYourStoriesActivity. The header keeps choosing PostYourStoriesActivity for noStories 0 and MyStatusActivity otherwise. The flag lives on the fragment instance, not the view. So when the view is rebuilt and onResume reloads, the taps keep acting on the last answer's counts, which are still the best known values.

Take a first example: "myStories" with three image stories, no "allstories" key, and two entries in "publicStories". Today the header shows the first story's picture and date and getRecentStory becomes 3. Then setChatsList throws on storiesFriends.length(), so ratefriendsRecyclerView, public_txt and errorLayout keep whatever they showed before. After the change, the header is the same and getRecentStory is 3. The friends title and list are hidden, the public title and list show two entries, and errorLayout is gone.

A second example: "myStories" holds a single string and both lists are empty. Today optJSONObject(0) gives null and the chained optString throws inside the callback. After the change, getRecentStory is 1 and noStories is 1. addPlusView is hidden, the header shows the stored profile picture with an empty status, and errorLayout shows because both counts are 0.

A tap on the header right after the screen opens currently opens MyStatusActivity even for a user with no stories, since noStories starts at 1. After the change it shows the wait toast. Once the answer arrives it follows the real count.

Several comments become false and have to follow. The class comment gains a sentence about the listeners waiting for the first answer. The field comment no longer describes pre-load clicks as seeing 1 and 0. The button comments drop "Before the first response getRecentStory is 0, so this check passes." The setChatsList comment now describes null arrays as empty and the titles following their lists. The comment in getStoriesList about the refresh spinner stopping when a load starts stays true, because I leave that behaviour alone. Without a failure callback on VolleyCallback, keeping the spinner running could leave it stuck.

Some behaviour stays unchanged. The server keys, the request, the "Add story" text, the limit toast text, the adapters' constructor arguments and the reload on every onResume all stay as they are. The fragment still has a public no-argument constructor and newInstance, so creating it with new StoriesFragment() in MainActivity and listing the class in the test array keep working.

A test should pin down several cases. An answer without "allstories" still shows a non-empty public list and hides errorLayout. An answer with both arrays missing or empty shows errorLayout and hides both titles. A first "myStories" element that is not an object sets the count without crashing. Both click targets show the wait toast before any answer and follow the old rules afterwards, including the 9 versus 10 boundary on the post button.

@@ -4,7 +4,8 @@
  * the clicks, then onResume calls getStoriesList. Its callback updates the header from "myStories"
  * and passes "allstories" and "publicStories" to setChatsList. The callback also sets noStories
  * and getRecentStory, which the click listeners read to choose between posting a new story,
- * opening the user's own stories, or refusing with a toast. The host must be MainActivity, since
+ * opening the user's own stories, or refusing with a toast. Until the first answer has been
+ * shown, both listeners only ask the user to wait. The host must be MainActivity, since
  * onCreate casts the context to it.
  */
 package com.app.wavechat.Fragment;
@@ -61,9 +62,11 @@
     /**
      * noStories is 1 while the user has at least one story and 0 otherwise, and getRecentStory
      * holds how many stories the user has (0 when none). Both keep their last values until a
-     * response arrives, so clicks before the first load see noStories 1 and getRecentStory 0.
+     * response arrives. storiesLoaded stays false until the first response has been shown, and
+     * the click listeners refuse to act on the counters before that.
      */
     private int noStories = 1,getRecentStory;
+    private boolean storiesLoaded;
 
     public static StoriesFragment newInstance() {
         return new StoriesFragment();
@@ -110,59 +113,73 @@
                 public void onSuccess(JSONObject response) {
                     // The screen may have been left before the answer came
                     if (!isAdded()) return;
-                    // optJSONArray returns null when the key is missing or is not an array, so a
-                    // missing "myStories" and an empty one both fall to the else branch.
-                    if (response.optJSONArray("myStories") != null&& response.optJSONArray("myStories").length()>0) {
-                        getRecentStory = response.optJSONArray("myStories").length();
-                        addPlusView.setVisibility(View.GONE);
-
-                        // Index 0 is the story shown in the header. For example, with three
-                        // stories the header shows the first element's picture and date, and
-                        // getRecentStory becomes 3.
-                        int getLatestStory = 0;
-                        // Image stories load their own URL into the round header picture; any
-                        // other type loads its "thumb" field instead.
-                        if(response.optJSONArray("myStories").optJSONObject(getLatestStory).optString("storyType").equalsIgnoreCase("image")){
-                            Glide.with(mainActivity)
-                                    .load(response.optJSONArray("myStories").optJSONObject(getLatestStory).optString("storyUrl"))
-                                    .into(profile_image);
-                        }
-                        else{
-                            Glide.with(mainActivity)
-                                    .load(response.optJSONArray("myStories").optJSONObject(getLatestStory).optString("thumb"))
-                                    .into(profile_image);
-                        }
-
-                        noStories = 1;
-                        user_status.setText(CommonClass.getDateFormatted(response.optJSONArray("myStories").optJSONObject(getLatestStory).
-                                optString("createdAt")));
-                    }
-
-
-                    else {
-                        if(mainActivity!=null) {
-
-                            noStories = 0;
-                            getRecentStory = 0;
-                            Log.e(TAG, "checkActivity:" + mainActivity);
-                            // With no stories, the header falls back to the value stored under key
-                            // "image" and prompts the user to add a story.
-                            Glide.with(mainActivity).load(CommonClass.getKey(mainActivity, "image")).into(profile_image);
-                            user_status.setText("Add story");
-                            addPlusView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                    // Runs after both branches, so the lists update whether or not the user has
-                    // stories of their own.
+                    // Each part of the answer is read on its own. optJSONArray returns null when
+                    // a key is missing or is not an array, and that part then counts as empty
+                    // instead of stopping the parts after it.
+                    bindMyStories(response.optJSONArray("myStories"));
                     setChatsList(response.optJSONArray("allstories"), response.optJSONArray("publicStories"));
+
+                    // From here on the click listeners act on counts that came from the server.
+                    storiesLoaded = true;
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the user's own stories in the header and records the counts the click listeners
+     * read. A null array counts as no stories. With stories, index 0 is the story shown: for
+     * example, with three stories the header shows the first element's picture and date, and
+     * getRecentStory becomes 3. If that first element is not an object, the count still stands
+     * but the header falls back to the stored profile picture with an empty date.
+     */
+    private void bindMyStories(JSONArray myStories) {
+
+        int count = countOf(myStories);
+        getRecentStory = count;
+        noStories = count > 0 ? 1 : 0;
+
+        if (mainActivity == null) {
+            return;
+        }
+
+        if (count == 0) {
+            Log.e(TAG, "checkActivity:" + mainActivity);
+            // With no stories, the header falls back to the value stored under key
+            // "image" and prompts the user to add a story.
+            Glide.with(mainActivity).load(CommonClass.getKey(mainActivity, "image")).into(profile_image);
+            user_status.setText("Add story");
+            addPlusView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        addPlusView.setVisibility(View.GONE);
+
+        JSONObject latestStory = myStories.optJSONObject(0);
+        if (latestStory == null) {
+            Glide.with(mainActivity).load(CommonClass.getKey(mainActivity, "image")).into(profile_image);
+            user_status.setText("");
+            return;
+        }
+
+        Glide.with(mainActivity)
+                .load(getStoryPreviewUrl(latestStory))
+                .into(profile_image);
+        user_status.setText(CommonClass.getDateFormatted(latestStory.optString("createdAt")));
+    }
+
+    /**
+     * Image stories load their own URL into the round header picture; any other type loads its
+     * "thumb" field instead.
+     */
+    private String getStoryPreviewUrl(JSONObject story) {
+        if (story.optString("storyType").equalsIgnoreCase("image")) {
+            return story.optString("storyUrl");
+        }
+        return story.optString("thumb");
     }
 
     private void setClickListener( View view)
@@ -171,10 +188,13 @@
         view.findViewById(R.id.postStatusButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 10 or more stories loaded, the button only shows a toast; at 9 it opens the
-                // posting screen. Before the first response getRecentStory is 0, so this check
-                // passes.
-                if(getRecentStory>=10){
+                // Before the first answer the count is unknown, so the button only asks the user
+                // to wait. After it, with 10 or more stories the button only shows a toast; at 9
+                // it opens the posting screen.
+                if(!storiesLoaded){
+                    CommonClass.toast(mainActivity,"Loading stories, please wait");
+                }
+                else if(getRecentStory>=10){
                     CommonClass.toast(mainActivity,"Cannot add more than 10 stories");
                 }
                 else {
@@ -187,9 +207,13 @@
         view.findViewById(R.id.post_status_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the own-status header posts a first story when there are none, and
-                // otherwise opens the user's existing stories.
-                if(noStories==0) {
+                // Tapping the own-status header asks the user to wait until the first answer,
+                // then posts a first story when there are none, and otherwise opens the user's
+                // existing stories.
+                if(!storiesLoaded) {
+                    CommonClass.toast(mainActivity,"Loading stories, please wait");
+                }
+                else if(noStories==0) {
                     startActivity(new Intent(mainActivity, PostYourStoriesActivity.class));
                 }
                 else {
@@ -247,49 +271,67 @@
     }
 
     /**
-     * Fills the friends list from storiesFriends and the public list from publicArray, showing
-     * each only when non-empty. If either array is null, its length call throws, the catch prints
-     * the trace, and the views after that point are left unchanged.
+     * Fills the friends list from storiesFriends and the public list from publicArray. Each list
+     * and its title show only when its array has entries; a null array counts as empty, so one
+     * missing list no longer stops the other from updating. If building an adapter throws, the
+     * catch prints the trace and that section is hidden.
      */
     private void setChatsList(JSONArray storiesFriends,JSONArray publicArray) {
 
+        if (mainActivity == null) {
+            return;
+        }
+
+        int friendsCount = countOf(storiesFriends);
+        int publicCount = countOf(publicArray);
+
         try {
-            if (mainActivity != null) {
-
-                if (storiesFriends.length() > 0) {
-                    frnds_txt.setVisibility(View.VISIBLE);
-                    friendsRecyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    storiesFriendsListAdapter = new StoriesFriendsListAdapter(mainActivity, storiesFriends,false);
-                    friendsRecyclerView.setAdapter(storiesFriendsListAdapter);
-                } else {
-                    friendsRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (publicArray.length() > 0) {
-                    public_txt.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    ratefriendsRecyclerView.setVisibility(View.VISIBLE);
-                    storiesRatingFrndsListAdapter = new StoriesRatingFrndsListAdapter(mainActivity, publicArray, true);
-                    ratefriendsRecyclerView.setAdapter(storiesRatingFrndsListAdapter);
-                } else {
-                    ratefriendsRecyclerView.setVisibility(View.GONE);
-                }
-
-                // errorLayout is decided last, so this check overrides the settings made above. It
-                // shows only when both arrays are empty (lengths 0 and 0) and hides for lengths 0
-                // and 2.
-                if (storiesFriends.length() == 0 && publicArray.length() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-
-                }
-
+            if (friendsCount > 0) {
+                storiesFriendsListAdapter = new StoriesFriendsListAdapter(mainActivity, storiesFriends,false);
+                friendsRecyclerView.setAdapter(storiesFriendsListAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            friendsCount = 0;
+        }
+
+        try {
+            if (publicCount > 0) {
+                storiesRatingFrndsListAdapter = new StoriesRatingFrndsListAdapter(mainActivity, publicArray, true);
+                ratefriendsRecyclerView.setAdapter(storiesRatingFrndsListAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            publicCount = 0;
+        }
+
+        setSectionVisible(frnds_txt, friendsRecyclerView, friendsCount > 0);
+        setSectionVisible(public_txt, ratefriendsRecyclerView, publicCount > 0);
+
+        // errorLayout is decided once from both counts. It shows only when both sections are
+        // empty (counts 0 and 0) and hides for counts 0 and 2.
+        if (friendsCount == 0 && publicCount == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a section title together with its list, so a title never stays above an
+     * empty, hidden list.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Number of entries in array, with a null array counting as empty.
+     */
+    private int countOf(JSONArray array) {
+        return array != null ? array.length() : 0;
     }
 
     @Override
